The folder picker on the scroll widget settings screen takes folder names and folder ids from two parallel arrays on the fragment, and it pairs them by position. Each getter checks only its own array. So if one array is already filled and the other is missing or a different length, the picker can show a folder name against another folder's id. Both arrays should always come from one build and match in length.

Today getValues rebuilds only when fragment.folderIds is null or empty. getEntries rebuilds only when fragment.folderNames is null or empty. Either build fills both arrays from the same folderList, so a single build is consistent. The trouble is that the check never looks at the other array. Both are plain fields on the fragment, and the fragment probably sets or clears them in other places too. If folderIds holds [0, 5, 9, -1] and folderNames is null, getValues returns those four ids as they are. Then getEntries runs its own query, and if a folder with row id 7 now exists, it writes five names and replaces folderIds with five ids. The picker already holds the old four ids, so names and values are misaligned from index 2 on. The same thing happens when both arrays are non-empty but differ in length: both methods return their cached array, and nothing notices the mismatch.

The pair should count as loaded only when both arrays are non-null, the ids are non-empty and the two lengths match. When that fails, both arrays get rebuilt together. I will put this check in one small private method, foldersLoaded, and use it in place of the single-array condition in getValues. With matching lengths, the ids being non-empty also means the names are non-empty.

The second cause is that the build is copied into getEntries. The comment there already warns that the two copies have to stay in step. Keeping two copies of the query and two copies of the loaded check invites the same drift again. So getEntries will call getValues and then return fragment.folderNames. getValues either rebuilt both arrays or found a consistent pair, so the names returned always line up with the ids. I considered adding the stronger check to both copies instead, but that keeps the duplicated query, and a change to one copy could still split them. Delegating keeps one build and the same order: all notes with id 0 first, then the queried folders, then the id -1 entry.

For a fresh fragment, nothing a caller sees changes. Whichever getter runs first builds once. For folders with row ids 5 and 9 the ids are still 0, 5, 9, -1, the names follow the same order, and the second getter returns the cached pair without querying. The only difference is for a half-filled or mismatched pair. With folderIds of length 4 and folderNames of length 3, the old code returned both unchanged. The new code rebuilds, and both arrays end up with the current folder count. I will reword the comment above the check in getValues so it describes the pair rule instead of a single array.

A test should cover four cases: a fresh fragment yields equal-length arrays in either call order, with id 0 first and -1 last. Clearing only folderNames makes the next getValues rebuild both. Seeding arrays of different lengths makes either getter return a rebuilt, equal-length pair. A consistent cached pair is returned without a second query.

@@ -24,9 +24,11 @@
 
 	@Override
 	public Object[] getValues() {
-		// A null or empty array counts as not loaded. A finished build always holds at least the
-		// two added entries, so the query runs only once per fragment.
-		if (fragment.folderIds == null || fragment.folderIds.length == 0) {
+		// The pair counts as loaded only when both arrays are present, non-empty and of the same
+		// length. Otherwise both are rebuilt together, so name i always matches id i. A finished
+		// build always holds at least the two added entries, so the query runs only once per
+		// fragment.
+		if (!foldersLoaded()) {
 			final List<Folder2> folderList = Folder2.queryFolders(GNotesApplication.getInstance()
 					.getAccountId(), "Folder.is_lock <> ?",
 					new String[] { "2" }, GNotesApplication.getInstance()
@@ -72,38 +74,16 @@
 
 	@Override
 	public String[] getEntries() {
-		// This is the same build as in getValues. Keep the two copies in step, because the picker
-		// pairs entries and values by position.
-		if (fragment.folderNames == null || fragment.folderNames.length == 0) {
-			final List<Folder2> folderList = Folder2.queryFolders(GNotesApplication.getInstance()
-					.getAccountId(), "Folder.is_lock <> ?",
-					new String[] { "2" }, GNotesApplication.getInstance()
-							.getDatabase());
-			final Folder2 folderAll = new Folder2();
-			folderAll.rowId = 0;
-			folderAll.folderType = 0;
-			folderAll.name = fragment.getString(R.string.notesbooks_all_folder);
-			folderAll.count = Note2.countVisible(GNotesApplication
-					.getInstance().getAccountId(), GNotesApplication
-					.getInstance().getDatabase());
-			folderList.add(0, folderAll);
-
-			final Folder2 folderNoFoler = new Folder2();
-			folderNoFoler.rowId = -1;
-			folderNoFoler.folderType = 0;
-			folderNoFoler.name = fragment.getString(R.string.other);
-			folderNoFoler.count = Note2.countUserNotes(GNotesApplication
-					.getInstance().getAccountId(), GNotesApplication
-					.getInstance().getDatabase());
-			folderList.add(folderNoFoler);
-
-			fragment.folderNames = new String[folderList.size()];
-			fragment.folderIds = new Long[folderList.size()];
-			for (int i = 0, size = folderList.size(); i < size; i++) {
-				fragment.folderNames[i] = folderList.get(i).name;
-				fragment.folderIds[i] = folderList.get(i).rowId;
-			}
-		}
+		// getValues rebuilds both arrays whenever the pair is not loaded, so the names returned
+		// here always line up with the ids by position.
+		getValues();
 		return fragment.folderNames;
 	}
+
+	private boolean foldersLoaded() {
+		final String[] names = fragment.folderNames;
+		final Long[] ids = fragment.folderIds;
+		return names != null && ids != null && ids.length > 0
+				&& names.length == ids.length;
+	}
 }
